Reading a value nested a few objects deep means chaining `getJSONObject` calls, for example `o.getJSONObject("d").getBoolean("e")`. If any object along the way is missing, the chain fails with a NullPointerException, so callers must check every level by hand.

I'd like to address a nested value with a single dotted path such as `"d.e"` through `containsPath(path)`, `getPath(path)` and `getStringPath(path)`. A missing or non-object step should give "absent" or null instead of an exception.

Plain `getObject`, `getString` and `containsKey` must behave exactly as they do today.

Today every accessor on this object takes exactly one key and looks it up in the backing map. `containsKey`, `getObject` and `getString` all go straight to `this.map`. One way to go deeper is `getJSONObject`, which wraps a raw Map or casts to JSONObject and returns null when the key is absent. Tests already read nested data as `o.getJSONObject("d").getBoolean("e")`. That works only while "d" exists. When it does not, the next call runs on null and throws a NullPointerException. The burden of checking every level lands on each caller, and the deeper the structure, the worse it gets.

I want path-based reading that lives next to the existing single-key accessors. There will be three public methods. `containsPath` mirrors `containsKey`. `getPath` mirrors `getObject` and returns the stored value unconverted. `getStringPath` mirrors `getString`: null stays null, and anything else goes through `StringUtils.toString0`. All three share one private walker, `parentOf`. It takes the split segments, follows every segment except the last, and returns the Map that should hold the final key, or null if the walk breaks.

A nested object can sit in the map in two forms. It can be a raw Map, which is probably what parsing text produces. Or it can be a JSONObject stored through `put(String, JSONObject)`. The walker must accept both. For a JSONObject it steps into `toMap()`, which returns the backing map itself, so nothing is copied. Any other value in the middle of a path ends the walk: a missing key, null, a number, a string, or a list. In that case `getPath` returns null and `containsPath` returns false.

I considered building this on top of `getJSONObject`, calling it once per segment. I decided against it for two reasons. It allocates a wrapper at every level. It also throws ClassCastException when an intermediate value is, say, a String, which is exactly the kind of failure this feature should avoid. Walking the maps directly with instanceof checks is cheaper, and it never throws for odd data.

I am deliberately not traversing lists. A path such as `"c.1"` would need index parsing and a way to read elements out of a JSONArray. That is a separate feature, so for now a list in the middle of a path simply yields null.

Splitting uses `path.split("\\.", -1)`. The limit of -1 keeps trailing empty segments, so `"a."` asks for the key "" inside "a" instead of collapsing to `"a"`. A path with no dot is a single segment. The walk then does nothing, `parentOf` returns `this.map`, and `getPath("b")` behaves exactly like `getObject("b")`. A key that itself contains a dot cannot be reached this way. The javadoc says so and points to the plain accessors, which stay unchanged. A null path throws a NullPointerException from `split`, which differs from the other accessors, since they pass a null key straight to the map.

Take the parsed text `{"d":{"e":true}}` as an example. Today `getJSONObject("d").getObject("e")` gives Boolean.TRUE, and `getObject("d.e")` gives null because no key is literally named "d.e". With the new methods, `getPath("d.e")` gives Boolean.TRUE, `containsPath("d.e")` gives true, and `getStringPath("d.e")` gives whatever `StringUtils.toString0` makes of true. For a missing intermediate such as `"x.e"`, the chained call `getJSONObject("x").getObject("e")` throws a NullPointerException today. `getPath("x.e")` returns null and `containsPath("x.e")` returns false. A key present with a null value, for example `{"d":{"n":null}}` read as `"d.n"`, gives null from `getPath` but true from `containsPath`. That keeps the same distinction `containsKey` draws for flat keys.

Nothing existing changes. `getObject`, `getString` and `containsKey` keep their exact bodies, and `getPath` returns raw values, not wrappers, just as `getObject` does. Tests should cover these cases:
- A two-level path through a raw parsed Map.
- The same path where the inner object was stored with `put(String, JSONObject)`.
- A missing intermediate key.
- A non-object intermediate, such as a String or a List, returning null without throwing.
- A null leaf distinguished by `containsPath`.
- A single-segment path agreeing with `getObject`.
- A literal dotted key still found only through `getObject`.

@@ -100,6 +100,18 @@
     }
 
     /**
+     * 是否包含以"."分隔的路径，如 "a.b.c"
+     * @param path
+     * @return
+     */
+    public boolean containsPath(String path) {
+        String[] keys = path.split("\\.", -1);
+        Map parent = parentOf(keys);
+        
+        return parent != null && parent.containsKey(keys[keys.length - 1]);
+    }
+
+    /**
      * 提取boolean值
      * @param key
      * @return
@@ -233,6 +245,19 @@
     }
     
     /**
+     * 按"."分隔的路径获得Object，路径中断时返回null；
+     * 键本身含"."时请使用 getObject
+     * @param path
+     * @return
+     */
+    public Object getPath(String path) {
+        String[] keys = path.split("\\.", -1);
+        Map parent = parentOf(keys);
+        
+        return parent == null ? null : parent.get(keys[keys.length - 1]);
+    }
+    
+    /**
      * 提取String对象，没有结果，返回null
      * @param key
      * @return
@@ -242,6 +267,17 @@
         
         // Missing keys and null values both give null; only a non-null value reaches
         // StringUtils.toString0.
+        return obj == null ? null : StringUtils.toString0(obj);
+    }
+
+    /**
+     * 按"."分隔的路径提取String对象，没有结果，返回null
+     * @param path
+     * @return
+     */
+    public String getStringPath(String path) {
+        Object obj = getPath(path);
+        
         return obj == null ? null : StringUtils.toString0(obj);
     }
 
@@ -354,6 +390,27 @@
     }
     
     /**
+     * 沿路径找到最后一个key所在的Map，中间值不是对象时返回null
+     */
+    private Map parentOf(String[] keys) {
+        Map current = this.map;
+        
+        for(int i = 0; i < keys.length - 1; i++) {
+            Object object = current.get(keys[i]);
+            
+            if(object instanceof JSONObject) {
+                current = ((JSONObject) object).toMap();
+            } else if(object instanceof Map) {
+                current = (Map) object;
+            } else {
+                return null;
+            }
+        }
+        
+        return current;
+    }
+    
+    /**
      * 获取对象数据列表
      * @return
      */
